Picking categories quickly, or cancelling a search and reloading, can leave the wrong deals on screen. A refresh or search reply that arrives after a newer request has already answered still replaces the list and changes the footer, so the list can show results for a category or search the user has already left. Only the most recently started refresh or search should decide what is shown.

Both refreshData and search fire a FinalHttp request, and each success callback calls buildData unconditionally (when the response is successful), then sets the footer and finishes the refresh. Nothing ties a reply to the request that is current when it lands. Replies can come back in any order, so whichever finishes last wins, not whichever was started last. loadMoreData already guards against this with its shown == groupons identity check, but the two full reloads have no equivalent guard.

Two concrete cases show the damage. The user picks type 3, then type 5 before the first reply arrives: request A (type 3) and B (type 5) are in flight. If B answers first and A second, today the list ends up holding type-3 deals while the field type is 5. The identity check in loadMoreData does not help, because buildData installed a brand-new list for A, so the next onMore appends type-5 pages onto type-3 rows. Second case: the user searches "pizza", then taps cancel, which takes the refreshData branch because search() has already set searchable to false. If the search reply lands after the refresh reply, the unfiltered list is replaced by search results and the footer is hidden, even though the box is empty.

The list identity trick used in loadMoreData does not fit here, because these reloads are meant to replace the list, and two reloads started from the same list would both pass such a check. Instead I number the requests: a single counter shared by refreshData and search, bumped each time one is started, with the callback capturing its own number. Since FinalHttp delivers callbacks on the main thread, as the rest of this class already assumes when it touches views from them, a plain int needs no synchronisation. With the counter, A holds 2 (onCreate's first refreshData took 1), B holds 3, and A's late reply sees 2 against 3 and leaves B's list alone; likewise the stale search reply is dropped.

A stale reply should skip buildData, the footer change and noticeRefreshFinished, because the newer request will finish the refresh itself, on success or failure. The one exception is dismissProgress in search: onStart showed the progress, and if a refreshData overtook the search, nobody else would dismiss it, so the search callbacks still dismiss progress regardless. When two searches overlap this may hide the progress a little early, which is harmless compared with a stuck dialog. The comment in search claiming the footer follows whichever load "finished last" becomes false and must say the load that was started last. loadMoreData is untouched; its own guard still drops pages for replaced lists.

A test should drive two refreshData calls with different type values and complete their callbacks in reverse order, asserting the adapter holds the second request's deals and that noticeRefreshFinished is invoked only for the current one; a second case should complete a search reply after a following refreshData and assert the list and footer come from the refresh, with progress dismissed.

@@ -374,6 +374,9 @@
 		AjaxParams params = new AjaxParams();
 		// The raw box text is posted as the form field "searchText".
 		params.put("searchText", searchText);
+		// Only the latest refresh or search may replace the list; an older reply that arrives
+		// later is ignored so it cannot overwrite newer results.
+		final int seq = ++requestSeq;
 		fh.post(seachUrl, params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -385,20 +388,26 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				noticeRefreshFinished(pullView);
+				if (seq == requestSeq) {
+					noticeRefreshFinished(pullView);
+				}
+				// The progress shown by this request is dismissed even when it is stale.
 				dismissProgress();
 			}
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				dismissProgress();
+				if (seq != requestSeq) {
+					return;
+				}
 				HttpData data = new HttpData(t);
 				// On an unsuccessful response the previous list and adapter stay in place.
 				if (data.isSucess()) {
 					buildData(data.getData());
 				}
 				// Uses setHideFooter where refreshData uses setShowFooter, so the footer state
-				// follows whichever of the two loads finished last.
+				// follows whichever of the two loads was started last.
 				pullView.setHideFooter();
 				noticeRefreshFinished(pullView);
 			}
@@ -411,6 +420,11 @@
 Log.e("FFFFFFFFFF", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");		
 		super.onBackPressed();
 	}
+	/**
+	 * Numbers each refreshData or search request; a reply whose number is no longer the latest is
+	 * stale and must not replace the list or finish the refresh started after it.
+	 */
+	private int requestSeq = 0;
 	private void refreshData() {
 		// Clearing the box also fires afterTextChanged, which sets searchable false, so a reload
 		// always leaves search mode.
@@ -422,6 +436,7 @@
 			params.put("type", type + "");
 		}
 		url = ApiContans.getAPIUrl(ApiContans.API_GROUPON_LIST, params);
+		final int seq = ++requestSeq;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
@@ -433,11 +448,17 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				noticeRefreshFinished(pullView);
+				if (seq == requestSeq) {
+					noticeRefreshFinished(pullView);
+				}
 			}
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply overtaken by a later refresh or search leaves the newer list alone.
+				if (seq != requestSeq) {
+					return;
+				}
 				HttpData data = new HttpData(t);
 				if (data.isSucess()) {
 					buildData(data.getData());
